RevenueReport declares a `properties` map of extra key/value details, but there is no way to read it, fill it or change it. Any extra check attributes a parser or screen wants to carry along with the record are lost. The field's own comment also warns that serialization fails unless the stored map is serializable, and nothing ensures that. Callers should be able to read the properties safely even when none are set, replace them wholesale, and set, test or remove single entries. Whatever is stored must stay serializable and must be unaffected by later changes to the caller's map.

The class is a plain serializable record. Every descriptive field has a getter and a setter that assign or return the value unchanged, except `properties`. That field is a `Map<String, String>` with a comment saying the map held there must itself be serializable. No method in the class reads it or writes it, so application code cannot reach it. A parser that fills the record, as `CheckRecordParser` does for cashier, times, numbers and counts, has nowhere to put free-form attributes. Probably only reflective mapping could ever populate the field today.

The gap needs more than a bare getter and setter pair. A plain `setProperties` that stores the caller's reference would hand the serialization problem straight to the caller. If someone passed a map that is not serializable, writing the record would fail with a `NotSerializableException` far from the place where the map was set. The caller would also keep a live handle on the record's internal state, so changing their own map afterwards would silently change the record. A plain getter returning the field would let any reader mutate it and would return null for a record that never had properties. Every reader would then need its own null check.

So the record should own its map. `setProperties` copies the given entries into a new `LinkedHashMap`, and passing null clears the properties. `LinkedHashMap` is serializable, and it keeps entries in the order they were supplied, which is the natural order to show them on a receipt or report. `getProperties` never returns null: it returns `Collections.emptyMap()` when nothing is set, and otherwise an unmodifiable view of the owned map. Callers can iterate without guarding, but cannot write past the record's own methods.

Single-entry access is the more common need. `getProperty(key)` returns the value or null. `hasProperty(key)` tells an absent key apart from a present one. `setProperty(key, value)` creates the map lazily on first use, so records without extras keep a null field as before. `removeProperty(key)` returns the previous value, like `Map.remove`. For `setProperty` I treat a null value as removal instead of storing a null entry. That keeps one meaning for "no value" and makes `hasProperty` agree with `getProperty`: after `setProperty("k", null)`, both report the key as missing.

I considered making the field non-null from construction by initialising it to an empty `LinkedHashMap`. That would remove the null branches. It would also allocate a map for every record, including those that never carry extras, and it would change what older serialized instances look like after reading: they come back with a null field regardless of any initialiser, since deserialization does not run field initialisers for a serializable class. The accessors have to handle null anyway, so lazy creation costs nothing more and keeps the fresh and deserialized cases identical.

Another option the code suggests is to change the field's declared type to `LinkedHashMap` or `HashMap`, so serializability is enforced by the compiler. I reject that. The declared field type is part of the serialized class description, and changing it would break reading of already stored instances whose map is not of the new type, even with the fixed `serialVersionUID`. Keeping the field as `Map<String, String>` and controlling what goes into it gives the same guarantee without touching the stream format. Adding methods does not affect compatibility, because the UID is pinned.

Two comments become inaccurate and need updating. The field comment currently puts the serializability burden on whoever fills the map. It should now say that the record's own setters always store a `LinkedHashMap` it owns, and that the field is null until a property is set. The class header says the record is held through plain getters and setters that do no validation or parsing. That is still true of the other fields, but the properties accessors now copy on the way in and expose a read-only view, so the header should say so.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap`. I add both imports next to the existing `java.util.Map` import, keeping them in the file's alphabetical order.

Placement follows the existing ordering. Getters come first, roughly alphabetically, then setters. `getProperties` and `getProperty` go right after `getOpenTime`, and `setProperties` and `setProperty` go right after `setOpenTime`. `hasProperty` and `removeProperty` are neither plain getters nor setters, so they go at the end of the class after `setUniqueIdentifier`.

Here is a concrete case. A caller builds a `HashMap` with "server" mapped to "A" and "course" mapped to "2", calls `setProperties` with it, and then puts "server" to "B" in its own map. Today none of this can be written against the class. With the new methods, `getProperty("server")` still returns "A", because the record copied the entries, and `getProperties()` iterates "server" then "course" in the order of the copy. On a record that never had properties, `getProperties()` returns an empty map rather than null, `getProperty("server")` returns null, and `hasProperty("server")` returns false.

Edge cases are few but worth pinning down. A null key is accepted because `LinkedHashMap` allows one, and I see no reason for this record to be stricter than the map it wraps. Calling `setProperties` with an empty map stores an empty owned map, which reads the same as null through every accessor. `removeProperty` on a record with no map returns null without creating one. If the field was filled some other way, say by reflection with a map of another type, every accessor still works against whatever `Map` is there, and the next `setProperties` call replaces it with an owned copy.

Existing callers are unaffected. `CheckRecordParser` uses only the existing setters, `ReceiptActivity` only reads `getTableNumber`, and `ReportData` just returns the record. None of their signatures or results change. A parser that wants to carry extra fields can now call `setProperty` or `setProperties`, but wiring that up is a separate concern.

A test should cover several things. Serializing and deserializing a record filled through `setProperties` from a plain `HashMap` round-trips all entries in insertion order. Mutating the source map after `setProperties` does not change the record. `getProperties()` on a fresh record is empty, not null, and the returned view rejects `put` with `UnsupportedOperationException`. `setProperty(key, null)` removes an existing key so that `hasProperty` returns false. `removeProperty` returns the prior value and then null on a second call.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of a revenue entry's descriptive fields, held through plain getters and
- * setters that do no validation or parsing.
+ * setters that do no validation or parsing. The free-form properties are the exception: they
+ * are copied into a map owned by the record on the way in and exposed read-only on the way out.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RevenueReport implements Serializable
@@ -27,7 +30,8 @@
     private String number;
     private String openTime;
     /**
-     * For serialization to succeed, the map held here must itself be serializable.
+     * Null until a property is set. setProperties and setProperty always store a LinkedHashMap
+     * owned by this record, so the map serializes and keeps insertion order.
      */
     private Map<String, String> properties;
     private String revenueCenterName;
@@ -57,6 +61,23 @@
     
     public String getOpenTime() {
         return this.openTime;
+    }
+    
+    /**
+     * Returns a read-only view of the extra properties; never null, and empty when none are set.
+     */
+    public Map<String, String> getProperties() {
+        if (this.properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.properties);
+    }
+    
+    public String getProperty(final String key) {
+        if (this.properties == null) {
+            return null;
+        }
+        return this.properties.get(key);
     }
     
     public long getRevenueCenterNumber() {
@@ -99,6 +120,32 @@
         this.openTime = openTime;
     }
     
+    /**
+     * Replaces all extra properties with a copy of the given map, so later changes to the
+     * caller's map do not leak in and the stored map is always serializable. Null clears them.
+     */
+    public void setProperties(final Map<String, String> properties) {
+        if (properties == null) {
+            this.properties = null;
+        } else {
+            this.properties = new LinkedHashMap<String, String>(properties);
+        }
+    }
+    
+    /**
+     * Stores a single property; a null value removes the key instead of storing null.
+     */
+    public void setProperty(final String key, final String value) {
+        if (value == null) {
+            this.removeProperty(key);
+            return;
+        }
+        if (this.properties == null) {
+            this.properties = new LinkedHashMap<String, String>();
+        }
+        this.properties.put(key, value);
+    }
+    
     public void setRevenueCenterNumber(final long revenueCenterNumber) {
         this.revenueCenterNumber = revenueCenterNumber;
     }
@@ -118,4 +165,18 @@
     public void setUniqueIdentifier(final String uniqueIdentifier) {
         this.uniqueIdentifier = uniqueIdentifier;
     }
+    
+    public boolean hasProperty(final String key) {
+        return this.properties != null && this.properties.containsKey(key);
+    }
+    
+    /**
+     * Removes a single property and returns its previous value, or null if it was not set.
+     */
+    public String removeProperty(final String key) {
+        if (this.properties == null) {
+            return null;
+        }
+        return this.properties.remove(key);
+    }
 }
